The listening tests say little about what is actually read aloud. The recording listener cuts every sentence from the fixed chapter text, even when another text is spoken. No case there checks that all sentences come in order and that the end is reported, that a further text can be read afterwards, or that a pause holds the reading. The sleep timer case would also pass if reading stopped far too early.

Please cover these behaviours. The cases that listen from the reader should also stop repeating the same long preparation, while keeping every check they make.

The recording listener is the weak point I start from. Its sentence callback receives an index, a start and an end, and it keeps only a substring of CHAPTER between the two offsets. The index is dropped, and the offsets are applied to the chapter no matter what the controller was told to speak. That is correct only as long as each case happens to speak the chapter.

The sleep timer case already breaks that assumption. It speaks two short sentences, "一句。" followed by "两句。", six characters in all. If the first is reported with offsets 0 and 3, the present recorder stores the first three characters of the chapter, trimmed, which were never spoken. With the spoken text kept next to the record, the same offsets give "一句。", and 3 and 6 give "两句。". Nothing notices today because that case never looks at the recorded sentences, but any new case with its own text would be comparing against nonsense. A text longer than the chapter could even make the substring call throw.

I therefore let the recorder start the reading itself: it remembers the text, clears what was recorded for an earlier one, and then calls speak. The order matters. If a sentence is reported while speak is still running, the right text has to be in place already. The counts of finished and stopped are deliberately not cleared, since a case that reads two texts in a row wants to see both endings.

The alternative is to pass the text to the recorder's constructor. That would be enough for a single reading, but one controller reports to one listener for its whole life, and I want to hand a second text to the same controller. A fixed text would bring the same fault back in that case, so the text has to change with each reading.

The first behaviour to pin down is the plain one: everything is read, in order, to the end. I use a text with three sentences of five characters each, "第一句话。第二句话！第三句话。", so the expected ranges are 0 to 5, 5 to 10 and 10 to 15. The recorder should then hold exactly those three strings with indexes 0, 1 and 2. Mixing the two end marks is intentional, so that a splitter knowing only the full stop would be caught.

At the end I expect one finished report, no stopped report and a current sentence of 3. The existing stop case already treats the two reports as alternatives, with stopped at 1 and finished at 0, so I expect the mirror image when reading runs out by itself. That expectation concerns the controller, whose code is elsewhere, and running the case has to confirm it.

The second behaviour is speaking again after the end. The online case that goes on into the next chapter requires the reader to hold the same controller and that controller to be active once the new chapter is on the page, so a controller probably has to accept a new text after it has finished one. A direct case makes this explicit: after the three sentences, "下一页。还有一句。" is spoken, and the record must contain only "下一页。" and "还有一句。", with indexes 0 and 1 again. Finished must be 2 by then. If the controller carried its old position over, the indexes or the missing first sentence would show it at once.

The third behaviour is pausing. The sleep timer case calls pause right after speak, but only as a way to keep the text from running out before the timer does; it never asserts that pausing holds anything. I want to pause in the middle, once the second sentence has begun, and then let the main thread go idle. The record must still have two sentences, and neither ending may be reported, because a pause is not an end. A stop after that must report stopped once and still read no third sentence.

To reach the second sentence I run main thread tasks one at a time until two sentences are recorded, with a limit of twenty. The stop case shows that one task is enough for the first sentence, but I don't want to fix how many tasks lie between two sentences, since that depends on the engine. The limit keeps a broken reading from looping forever, and the assertion after the loop reports it plainly.

The sleep timer case needs sharpening too. It sets one minute, advances the clock by 61 seconds in one go and checks that stopped is 1. A timer that fires after one second passes that just as well. If I advance 30 seconds first and require stopped to be 0, then another 31 and require it to be 1, the total stays 61 seconds and an early stop is caught. I also require finished to stay at 0, so that the stop cannot be confused with the text having been read out. The final check that the controller is no longer active stays.

The other half of the work is the cases that go through the reader. Four of them pick the same menu entry and look up the same private field by name, and the two online cases also repeat the server start, the request count, the executor bookkeeping and the wait for the book's answer. One of them even points to the other for the explanation of the stuck worker count. This makes it hard to see what each case is really about, and a renamed field would need mending in four places.

I put the field lookup in one helper, the menu pick in a second that returns the controller, and the online opening in a third. The explanation of workers left over from earlier tests moves along with that code. In the case that watches the next chapter's voice, the count of earlier requests must still be taken after the book is open and before listening starts; otherwise a request caused by the menu pick could be counted as an old one. The opening helper therefore stops short of starting to listen.

The stop button case needs its own care. It picks the menu entry, waits for the service notification, and only then reads the controller; later it polls the field until it becomes null. I keep that timing by ignoring what the menu helper returns and asking for the controller again where the case does so now. The poll and the null check use the same lookup, so they still see the reader's current value on each pass and not a remembered one.

For the online case that goes on into chapter 2, the controller is now taken just before the check that the listen panel shows instead of just after it. No main thread task runs between the two, so the object is the same. The closing check compares it by identity with the reader's current controller, as before, so a reader that quietly swaps controllers would still be caught.

I leave out a case for a text without a closing mark and one for stopping twice. Nothing in these tests says what the controller should do there, and a guess would turn an accident into a rule. The stop case keeps speaking the whole chapter and running exactly one task, since that is its point; only the start of the reading goes through the recorder.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Listening: the engine reads sentence by sentence and stops at the end, on stop or when the sleep timer runs out. */
@@ -52,14 +53,28 @@
 
 	private static final String CHAPTER = FormatFiles.CHAPTER_TEXTS[0] + FormatFiles.CHAPTER_TEXTS[1];
 
+	private static final String THREE_SENTENCES = "第一句话。第二句话！第三句话。";
+
+	/** Takes down what is read aloud: each sentence is cut from the text spoken last. */
 	private static class Recorder implements ExtensionListener {
 		final List<String> sentences = new ArrayList<String>();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		String text = "";
 		int finished;
 		int stopped;
 
+		/** Has the controller speak a text and records its sentences afresh; the endings go on counting. */
+		void listenTo(ListenController controller, String spoken) {
+			sentences.clear();
+			indexes.clear();
+			text = spoken;
+			controller.speak(spoken);
+		}
+
 		@Override
 		public void onSentenceStart(int index, int start, int end) {
-			sentences.add(CHAPTER.substring(start, end).trim());
+			indexes.add(index);
+			sentences.add(text.substring(start, end).trim());
 		}
 
 		@Override
@@ -83,10 +98,7 @@
 		TextDraw page = FormatFiles.read(shadowOf(browser).getNextStartedActivity());
 		TextViewerActivity reader = (TextViewerActivity) page.getContext();
 
-		com.tormelin.readertest.TextReaderTest.pickMenuItem(reader, com.tormelin.R.string.label_reader_book);
-		Field field = TextViewerActivity.class.getDeclaredField("autoReadController");
-		field.setAccessible(true);
-		ListenController controller = (ListenController) field.get(reader);
+		ListenController controller = startListening(reader);
 		assertTrue(controller.isActive());
 		assertEquals(0, controller.getCurrentSentence());
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -120,7 +132,7 @@
 		TextViewerActivity reader = (TextViewerActivity) FormatFiles.read(shadowOf(files).getNextStartedActivity()).getContext();
 
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // one listen request a second
-		com.tormelin.readertest.TextReaderTest.pickMenuItem(reader, com.tormelin.R.string.label_reader_book);
+		startListening(reader);
 		Notification shown = null;
 		for (int i = 0; i < 20 && shown == null; i++) { // the service's binding comes while the first sentence is read
 			shadowOf(Looper.getMainLooper()).runOneTask();
@@ -130,19 +142,17 @@
 		assertFalse(shadowOf(service).isForegroundStopped());
 		assertEquals("short", shown.extras.getString(Notification.EXTRA_TITLE));
 
-		Field field = TextViewerActivity.class.getDeclaredField("autoReadController");
-		field.setAccessible(true);
-		ListenController controller = (ListenController) field.get(reader);
+		ListenController controller = controllerOf(reader);
 		Intent stop = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
 		reader.sendBroadcast(stop);
-		for (int i = 0; i < 200 && field.get(reader) != null; i++) {
+		for (int i = 0; i < 200 && controllerOf(reader) != null; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(10);
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
-		assertNull(field.get(reader));
+		assertNull(controllerOf(reader));
 		assertTrue(controller.getCurrentSentence() < 3); // stopped before the end of the page
 		assertTrue(shadowOf(service).isForegroundStopped());
 		NotificationManager manager = (NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +165,49 @@
 	 */
 	@Test
 	public void listeningToAnOnlineBookFetchesTheNextChapterAhead() throws Exception {
+		TextViewerActivity reader = openVoicedBook();
+		int fetched = requests("actionid=20002&", "chapterid=1001002");
+		assertNotNull("listening starts", startListening(reader));
+		assertTrue(com.tormelin.datatest.DataWait.waitFor(() -> requests("actionid=20002&", "chapterid=1001002") > fetched));
+	}
+
+	/**
+	 * Listening to an online book shows the listen panel and, at the end of chapter 1, reads
+	 * on into chapter 2 (the reader reopens itself on it: SINGLE_TOP).
+	 */
+	@Test
+	public void listeningToAnOnlineBookGoesOnIntoTheNextChapter() throws Exception {
+		TextViewerActivity reader = openVoicedBook();
+		ListenController controller = startListening(reader);
+		assertTrue("the listen panel shows", reader.findViewById(com.tormelin.R.id.LinearLayoutListener).isShown());
+		TextDraw page = null;
+		for (int i = 0; i < 500 && (page == null || !page.getCurrentText().contains("The hills were steeper")
+				|| !controller.isActive()); i++) {
+			page = com.tormelin.paytest.ReaderOnlineTest.page(reader); // takes the reopening intent
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.sleep(10); // the next chapter is fetched on a worker thread, in real time
+		}
+		assertTrue(page.getCurrentText(), page.getCurrentText().contains("The hills were steeper"));
+		assertTrue("still listening", controller == controllerOf(reader) && controller.isActive());
+		reader.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertFalse("Back stops listening", controller.isActive());
+	}
+
+	/** The controller the reader listens with now, null when it does not listen. */
+	private static ListenController controllerOf(TextViewerActivity reader) throws Exception {
+		Field field = TextViewerActivity.class.getDeclaredField("autoReadController");
+		field.setAccessible(true);
+		return (ListenController) field.get(reader);
+	}
+
+	/** Starts listening from the reader's menu. */
+	private static ListenController startListening(TextViewerActivity reader) throws Exception {
+		com.tormelin.readertest.TextReaderTest.pickMenuItem(reader, com.tormelin.R.string.label_reader_book);
+		return controllerOf(reader);
+	}
+
+	/** Opens the online book that has the robot voice and waits until the answer about its voice (80009) is read. */
+	private static TextViewerActivity openVoicedBook() throws Exception {
 		stubserver.StubServer.start();
 		int asked = requests("actionid=80009&bid=1001");
 		java.util.concurrent.ThreadPoolExecutor data = com.tormelin.common.priorityexec.PriorityExecutorPools.getInstance().getDataExecutor();
@@ -163,45 +216,8 @@
 		TextViewerActivity reader = com.tormelin.paytest.ReaderOnlineTest.open("1001", 0).get();
 		com.tormelin.paytest.ReaderOnlineTest.page(reader);
 		assertTrue(com.tormelin.datatest.DataWait.waitFor(() -> requests("actionid=80009&bid=1001") > asked
-				&& data.getActiveCount() <= stuck && data.getQueue().isEmpty())); // the book's answer is read
-		int fetched = requests("actionid=20002&", "chapterid=1001002");
-		com.tormelin.readertest.TextReaderTest.pickMenuItem(reader, com.tormelin.R.string.label_reader_book);
-		Field field = TextViewerActivity.class.getDeclaredField("autoReadController");
-		field.setAccessible(true);
-		assertNotNull("listening starts", field.get(reader));
-		assertTrue(com.tormelin.datatest.DataWait.waitFor(() -> requests("actionid=20002&", "chapterid=1001002") > fetched));
-	}
-
-	/**
-	 * Listening to an online book shows the listen panel and, at the end of chapter 1, reads
-	 * on into chapter 2 (the reader reopens itself on it: SINGLE_TOP).
-	 */
-	@Test
-	public void listeningToAnOnlineBookGoesOnIntoTheNextChapter() throws Exception {
-		stubserver.StubServer.start();
-		int asked = requests("actionid=80009&bid=1001");
-		java.util.concurrent.ThreadPoolExecutor data = com.tormelin.common.priorityexec.PriorityExecutorPools.getInstance().getDataExecutor();
-		int stuck = data.getActiveCount(); // as in the test above
-		TextViewerActivity reader = com.tormelin.paytest.ReaderOnlineTest.open("1001", 0).get();
-		com.tormelin.paytest.ReaderOnlineTest.page(reader);
-		assertTrue(com.tormelin.datatest.DataWait.waitFor(() -> requests("actionid=80009&bid=1001") > asked
 				&& data.getActiveCount() <= stuck && data.getQueue().isEmpty()));
-		com.tormelin.readertest.TextReaderTest.pickMenuItem(reader, com.tormelin.R.string.label_reader_book);
-		assertTrue("the listen panel shows", reader.findViewById(com.tormelin.R.id.LinearLayoutListener).isShown());
-		Field field = TextViewerActivity.class.getDeclaredField("autoReadController");
-		field.setAccessible(true);
-		ListenController controller = (ListenController) field.get(reader);
-		TextDraw page = null;
-		for (int i = 0; i < 500 && (page == null || !page.getCurrentText().contains("The hills were steeper")
-				|| !controller.isActive()); i++) {
-			page = com.tormelin.paytest.ReaderOnlineTest.page(reader); // takes the reopening intent
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Thread.sleep(10); // the next chapter is fetched on a worker thread, in real time
-		}
-		assertTrue(page.getCurrentText(), page.getCurrentText().contains("The hills were steeper"));
-		assertTrue("still listening", controller == field.get(reader) && controller.isActive());
-		reader.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertFalse("Back stops listening", controller.isActive());
+		return reader;
 	}
 
 	/** How many requests the stand-in server was asked that hold all the parts. */
@@ -220,11 +236,63 @@
 	}
 
 	@Test
+	public void everySentenceIsReadInOrderToTheEnd() {
+		Recorder recorder = new Recorder();
+		ListenController controller = new ListenController(RuntimeEnvironment.getApplication(), recorder);
+		ShadowLooper.idleMainLooper(); // the app's own start tasks first
+		recorder.listenTo(controller, THREE_SENTENCES);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("第一句话。", "第二句话！", "第三句话。"), recorder.sentences);
+		assertEquals(Arrays.asList(0, 1, 2), recorder.indexes);
+		assertEquals(3, controller.getCurrentSentence());
+		assertEquals(1, recorder.finished);
+		assertEquals(0, recorder.stopped);
+	}
+
+	/** The reader hands over page after page: each is read from its own first sentence. */
+	@Test
+	public void aTextSpokenAfterTheEndIsReadFromItsFirstSentence() {
+		Recorder recorder = new Recorder();
+		ListenController controller = new ListenController(RuntimeEnvironment.getApplication(), recorder);
+		ShadowLooper.idleMainLooper(); // the app's own start tasks first
+		recorder.listenTo(controller, THREE_SENTENCES);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, recorder.finished);
+		recorder.listenTo(controller, "下一页。还有一句。");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("下一页。", "还有一句。"), recorder.sentences);
+		assertEquals(Arrays.asList(0, 1), recorder.indexes);
+		assertEquals(2, recorder.finished);
+	}
+
+	/** Paused in the second sentence, the controller reads no further and reports no end until it is stopped. */
+	@Test
+	public void pauseHoldsTheReadingUntilStop() {
+		Recorder recorder = new Recorder();
+		ListenController controller = new ListenController(RuntimeEnvironment.getApplication(), recorder);
+		ShadowLooper.idleMainLooper(); // the app's own start tasks first
+		recorder.listenTo(controller, THREE_SENTENCES);
+		for (int i = 0; i < 20 && recorder.sentences.size() < 2; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("第一句话。", "第二句话！"), recorder.sentences);
+		assertEquals(0, recorder.finished);
+		assertEquals(0, recorder.stopped);
+		controller.stop(true, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, recorder.sentences.size());
+		assertEquals(0, recorder.finished);
+		assertEquals(1, recorder.stopped);
+	}
+
+	@Test
 	public void stopEndsReadingBeforeTheNextSentence() {
 		Recorder recorder = new Recorder();
 		ListenController controller = new ListenController(RuntimeEnvironment.getApplication(), recorder);
 		ShadowLooper.idleMainLooper(); // the app's own start tasks first
-		controller.speak(CHAPTER);
+		recorder.listenTo(controller, CHAPTER);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
 		assertEquals(1, recorder.sentences.size());
 		controller.stop(true, false);
@@ -239,10 +307,13 @@
 		Recorder recorder = new Recorder();
 		ListenController controller = new ListenController(RuntimeEnvironment.getApplication(), recorder);
 		controller.setRemainingTime(1);
-		controller.speak("一句。" + "两句。");
+		recorder.listenTo(controller, "一句。" + "两句。");
 		controller.pause();
-		ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(recorder.stopped == 1);
+		ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("the minute is not over yet", 0, recorder.stopped);
+		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(1, recorder.stopped);
+		assertEquals("the timer ends the reading, not the text", 0, recorder.finished);
 		assertFalse(controller.isActive());
 	}
 }
